The document view behaves badly whenever a file is shown more than once or cannot be opened. On a device without the reader core, every further file shown adds another centred name label on top of the earlier one. With the core present, a second file goes to a reader that already has a document open. When the reader declines a file, the user sees an empty area and only a log line explains why. The file type is also taken from the whole path and keeps its case, so the reader can refuse files it supports. Each call should replace what was shown before, and a refused file should still show its name.

Today the constructor tries once to build a `TbsReaderView`. If that throws, the field stays null and the view holds nothing. `displayFile` then has two outcomes. With no reader, it creates a centred `TextView` holding the file name and adds it to the frame. With a reader, it makes sure the temp directory exists, fills a `Bundle` and calls `preOpen` with the type from `getFileType`. If that returns true it calls `openFile`. Otherwise it only logs "the reader can't open" and leaves the view as it was.

Nothing in `displayFile` looks at what an earlier call left behind. In the no-core path, each call adds a new `MATCH_PARENT` label and keeps the old one. Two calls give two centred texts drawn over each other. The host activity has two routes to a file: one displays a local path and the other downloads from the net and then displays. So more than one call on the same view is a realistic case, not a theoretical one. In the reader path, a second call hands a new bundle to a reader that already has a document open. As far as I know the X5 reader is probably meant to hold one document per instance and needs `onStop` before it is reused. The dependable way is to stop the old reader, drop it and start a fresh one.

The refusal branch is the second gap. When `preOpen` returns false, the reader view still fills the frame and shows nothing. The class comment and the catch comment already promise that the file is named when the reader can't help. I want that same fallback when the reader exists but declines the file, because for the user both cases are the same dead end.

The third weakness sits in `getFileType`. It runs `lastIndexOf('.')` over the full path string. For "/data/user/0/app/cache/my.files/resume", the current code returns "files/resume", a type taken from a directory name. The new code takes the extension from `file.getName()` only, so that path gives "". It also returns the extension's text exactly as written. For "/storage/emulated/0/Download/Resume.PDF", the present result is "PDF". The reader's type check probably expects lower-case names, so I lower the extension with `Locale.ROOT` and get "pdf". `Locale.ROOT` keeps the result the same on devices with a Turkish locale, where a locale-aware lowering of "GIF" would not give "gif". This needs `java.util.Locale` imported. The helper now takes the `File` instead of a path string. It is private, so no caller changes.

For the structure, I move the reader's creation out of the constructor into a private `createReaderView` method. It keeps the existing try/catch and log text, and it explicitly leaves `mTbsReaderView` null on failure. The constructor calls it once, as before. `getContext()` replaces the constructor's `context` parameter, which is the same object. A second private method, `clearDisplay`, undoes the previous call. It removes the name label if one was added. If the reader has opened a document, it calls `onStop`, removes the reader from the frame and calls `createReaderView` again. A third, `showFileName`, builds the label exactly as the old inline code did and remembers it in a new field, `mFallbackView`, so it can be removed later.

To know whether the reader holds a document, I add a boolean, `mReaderOpened`. It is set right after `openFile` and cleared in `clearDisplay`. I considered recreating the reader on every call instead. But the first call would then throw away a fresh reader for nothing, and it would pay the X5 setup cost twice on the common single-file path. I also considered removing every child with `removeAllViews`, but that would rebuild the reader even when it was never used. When the reader declines, I hide it with `setVisibility(GONE)` so the label doesn't sit over an empty reader surface. `clearDisplay` makes it `VISIBLE` again before the next attempt, so a later supported file shows normally.

`displayFile` keeps its opening guard against a null or empty file unchanged, so such calls still return without touching what is on screen. Only after that guard does it call `clearDisplay`. The order then stays as it was: the no-reader fallback, then the temp directory, then `preOpen` and `openFile`. The log message for a refused file is kept word for word. What callers observe: with one call on a supported file nothing changes. Repeated calls now replace instead of stacking. A refused file shows its name instead of an empty area. A mixed-case extension such as ".PDF" is probably accepted where it was refused before.

`onStopDisplay` stays as it is, calling `onStop` whenever a reader exists, because the host calls it when it is destroyed. One edge case is a `createReaderView` that fails during a later rebuild, for example if the core has gone away. The field is then null, and the next steps of the same call fall into the name fallback, which is the right result. `clearDisplay` only stops and rebuilds the reader when `mReaderOpened` is true, and that flag can only be true while the field is non-null, so it never dereferences null. The label field is cleared when it is removed, so a second removal cannot happen.

I also update the class comment to say that `displayFile` may be called again and replaces the file shown. The comment on `getFileType` now says the extension comes from the name and is lower case. The catch comment about naming the downloaded file is still true and stays.

A test should check the label count. Calling `displayFile` twice on a view without a reader must leave exactly one `TextView` child, holding the second file's name. It should also check the reader path: after an opened file, a second call must replace the `TbsReaderView` child with a new instance rather than reuse it, and a type refused by `preOpen` must leave the reader `GONE` with the name visible. `getFileType` deserves its own cases. "/a/my.dir/file" must give "", "/a/b/Resume.PDF" must give "pdf", and a name ending in a dot must give "".

@@ -11,17 +11,23 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import student.com.lemondm.yixiaozhao.Utils.MyLogUtils;
 
 /**
  * Shows a document file (pdf, doc, docx, ...) in the X5 reader. The host supplies the file when
- * show() asks for it through the OnGetFilePathListener, then calls displayFile.
+ * show() asks for it through the OnGetFilePathListener, then calls displayFile. displayFile may
+ * be called again; each call replaces the file shown before.
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    // The name shown when the reader is missing or refuses the file.
+    private TextView mFallbackView;
+    // Whether mTbsReaderView holds an opened file and must be replaced before the next one.
+    private boolean mReaderOpened;
 
     public SuperFileView2(Context context) {
         this(context, null);
@@ -33,12 +39,18 @@
 
     public SuperFileView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        createReaderView();
+    }
+
+    /** Adds a fresh reader, or leaves mTbsReaderView null when it can't be built. */
+    private void createReaderView() {
         try {
-            mTbsReaderView = new TbsReaderView(context, this);
+            mTbsReaderView = new TbsReaderView(getContext(), this);
             addView(mTbsReaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } catch (Throwable noCore) {
             // The reader needs the X5 core that the SDK installs on the device; without it the
             // downloaded file is named instead.
+            mTbsReaderView = null;
             MyLogUtils.e("SuperFileView2", "no X5 reader: " + noCore);
         }
     }
@@ -62,11 +74,9 @@
         if (file == null || TextUtils.isEmpty(file.toString())) {
             return;
         }
+        clearDisplay();
         if (mTbsReaderView == null) {
-            TextView name = new TextView(getContext());
-            name.setGravity(Gravity.CENTER);
-            name.setText(file.getName());
-            addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            showFileName(file);
             return;
         }
         // The reader keeps its working files in a temp directory of its own.
@@ -77,11 +87,38 @@
         Bundle bundle = new Bundle();
         bundle.putString(TbsReaderView.KEY_FILE_PATH, file.toString());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.toString());
-        if (mTbsReaderView.preOpen(getFileType(file.toString()), false)) {
+        if (mTbsReaderView.preOpen(getFileType(file), false)) {
             mTbsReaderView.openFile(bundle);
+            mReaderOpened = true;
         } else {
             MyLogUtils.e("SuperFileView2", "the reader can't open " + file);
+            mTbsReaderView.setVisibility(GONE);
+            showFileName(file);
         }
+    }
+
+    /** Drops what an earlier displayFile call left: the shown name and an opened reader. */
+    private void clearDisplay() {
+        if (mFallbackView != null) {
+            removeView(mFallbackView);
+            mFallbackView = null;
+        }
+        if (mReaderOpened) {
+            // A reader shows one file; the next one gets a fresh reader.
+            mTbsReaderView.onStop();
+            removeView(mTbsReaderView);
+            mReaderOpened = false;
+            createReaderView();
+        } else if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showFileName(File file) {
+        mFallbackView = new TextView(getContext());
+        mFallbackView.setGravity(Gravity.CENTER);
+        mFallbackView.setText(file.getName());
+        addView(mFallbackView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Releases the reader; call when the host is destroyed. */
@@ -95,9 +132,10 @@
     public void onCallBackAction(Integer actionType, Object args, Object result) {
     }
 
-    /** Text after the last '.', "" when there is none. */
-    private static String getFileType(String path) {
-        int i = path.lastIndexOf('.');
-        return i < 0 ? "" : path.substring(i + 1);
+    /** Lower-case text after the last '.' of the file name, "" when there is none. */
+    private static String getFileType(File file) {
+        String name = file.getName();
+        int i = name.lastIndexOf('.');
+        return i < 0 ? "" : name.substring(i + 1).toLowerCase(Locale.ROOT);
     }
 }
